Keyword triggers misbehave when their configuration has blank keywords or a bad threshold. An empty or whitespace-only excluded keyword silences the trigger for every message. A blank included keyword always counts as a hit and skews threshold matching. A negative or oversized `minimum-match-threshold` read from the config makes the trigger never fire, and nothing says why. Blank keywords should be ignored, and an impossible threshold should be reported and fall back to requiring all keywords.

For keyword triggers, `Match` tests each keyword with `msg.contains(keyphrase.toUpperCase())`. Every string contains the empty string, so a blank excluded keyword makes `Match` return false for every message. A whitespace-only one rejects any message with a space in it. On the included side, a blank keyword always adds to `matches`. The comparisons then use `includedKeywords.size()`, which also counts the blank entries. Blank entries can come from a config list with an empty item. They can probably also come from the wizard, which passes `command.substring(1).trim()` to `addExcludedKeyword`, and that is empty if the user types only the prefix character.

The threshold has a related gap. `setMatchThreshold` clamps bad values to 0, but `Load` assigns `section.getInt("minimum-match-threshold", 0)` directly. With a negative value, `Match` takes the else branch, where `this.matchThreshold > 0` is false, so the trigger never fires. With a value above the keyword count, `matches >= this.matchThreshold` can never hold. Either way the trigger is silently dead.

I handle blanks in `Match` and not only in `Load`, because keywords also arrive through `addIncludedKeyword` and `addExcludedKeyword` at runtime. In `Match`, blank keywords are skipped in both loops. Non-blank included keywords are counted into a new local, and that count replaces `includedKeywords.size()` in both threshold comparisons. The stored lists stay untouched, so `Save` writes back exactly what it loaded, and views of the keyword list show the same entries as before. In `Load` I count the non-blank included keywords and check the threshold against that count. If the threshold is below 0 or above the count, I log a warning naming the value and the trigger ID and reset it to 0, which is what `setMatchThreshold` does with bad input. I keep the reset to 0 and do not clamp to the count, so loaded triggers behave the same as triggers configured through the setter.

Take included keywords "hello", "world" and "" with threshold 2, and the message "HELLO". Today `matches` is 2 because the blank counts, and 2 ≤ 3, so the trigger fires on one real keyword. After the change `keywordCount` is 2 and `matches` is 1, so it does not fire. For a second case, take an excluded list holding just "" and the message "HELLO THERE". Today this returns false, and after the change the blank is ignored and the included keywords decide. With threshold -1 in the config, `Load` now warns and the trigger requires all keywords instead of never matching.

One edge stays as it is. A trigger whose included keywords are all blank has a count of 0. With threshold 0 it matches every message not excluded, which is the same as an empty keyword list today. Keywords with surrounding spaces but real content are still matched as written; trimming is used only to decide blankness. Tests should cover a blank excluded keyword, a blank included keyword under a threshold, and out-of-range thresholds in a loaded section.

@@ -158,6 +158,17 @@
         if(this.triggerMethod == null)
         	this.triggerMethod = TriggerType.KEYWORD;
         this.matchThreshold = section.getInt("minimum-match-threshold",  0);
+        int usableKeywords = 0;
+        for(String keyphrase : this.includedKeywords)
+        {
+        	if(!keyphrase.trim().isEmpty())
+        		usableKeywords++;
+        }
+        if(this.matchThreshold < 0 || this.matchThreshold > usableKeywords)
+        {
+        	this.plugin.getLogger().warning("Invalid minimum match threshold " + this.matchThreshold + " in trigger " + this.triggerID + ", all keywords will be required!");
+        	this.matchThreshold = 0;
+        }
         try
         {
         	this.action = ActionType.valueOf(section.getString("action", "nothing").toUpperCase());
@@ -199,29 +210,35 @@
 	public boolean Match(String msg) throws InvalidTriggerException
 	{
 		int matches = 0;
+		int keywordCount = 0;
 		switch(this.triggerMethod)
 		{
 			case KEYWORD:
 				for(String keyphrase : this.excludedKeywords)
 				{
+					if(keyphrase.trim().isEmpty())
+						continue; // blank keywords would exclude every message
 					if(msg.contains(keyphrase.toUpperCase()))
 							return false;
 				}
 				for(String keyphrase : this.includedKeywords)
 				{
+					if(keyphrase.trim().isEmpty())
+						continue; // blank keywords would always count as a match
+					keywordCount++;
 					if(msg.contains(keyphrase.toUpperCase()))
 							matches++;
 				}
 				if(this.matchThreshold == 0)	
 				{
-					if(matches  == includedKeywords.size())
+					if(matches  == keywordCount)
 						return true;
 					else
 						return false;
 				}
 				else
 				{
-					if(matches >= this.matchThreshold && (matches <= includedKeywords.size() && this.matchThreshold > 0))
+					if(matches >= this.matchThreshold && (matches <= keywordCount && this.matchThreshold > 0))
 						return true;
 					else 
 						return false;
